The picker and pager tests check each screen only right after one action. The picker test clicks a grid cell once and never clicks it again, so nothing shows that a click can be taken back. The pager test opens only on the middle of three pictures and never turns a page, so a wrong indicator on the first or last picture, or one that stays put while the user browses, would pass unnoticed. Cover repeated clicks on one cell, opening on every picture, and page turns, while keeping every present check.

Both screens are interactive, but the tests stop after the first interaction. In the picker test, cell 0 is clicked once, the label is compared with "Done (1/2)", and done is pressed straight away. In the pager test, the pager opens at index 1 of three URLs, the current item and the "2/3" indicator are read, and the test ends. Each is a sound check of one moment, but neither says anything about what the screen does next.

On the picker side, the missing behaviour is the second click on the same cell. A multi-pick grid is probably meant to toggle, so a user who taps the wrong picture can tap it again. With the present lines, a handler that ignored every click after the first would pass, because the label is read once, at "Done (1/2)", and nothing is clicked on the grid afterwards.

I extend the existing picker test rather than set up a second one, because the intent, the limit and the grid are already in place there. After the first label check I click cell 0 again and require the label to differ from "Done (1/2)", then click a third time and require "Done (1/2)" again. A handler that ignores the second click leaves "Done (1/2)" in place and fails the new inequality, and one that ignores only the third leaves the other label and fails the last equality.

I deliberately do not assert an exact text after the second click. Two preset paths go into the picker, and whether cell 0 starts out chosen or unchosen still has to be checked in the activity: the count could move to zero or to two, and the label for zero might have its own wording. Requiring that it leaves "Done (1/2)" and then returns pins the toggle without guessing. Since three toggles should amount to one, the done press that follows should also see the same state as before, so the result checks after it should keep their meaning.

On the pager side, the middle picture is the least demanding starting point. Index 0 matters because a ViewPager that is already on page 0 does not announce a page selection when asked to go there, so an indicator filled only from that callback would be blank or stale on the first picture. Index 2 matters as the upper bound. For index 0 the expected text is "1/3", for index 1 it stays "2/3", and for index 2 it is "3/3"; under the present lines only the middle one is ever compared.

Page turns need their own test, since they exercise a different path from opening. Starting at index 1, I move the ViewPager to item 2 and expect "3/3", then to item 0 and expect "1/3". An activity that writes the indicator once from its starting index would still show "2/3" after the first move and fail there, whereas the present test accepts it. Going forward and then back across two pages also catches an indicator that only ever counts upward.

Driving this through setCurrentItem seems better than faking touch gestures. ViewPager reports the new page to its listeners as part of that call, without waiting for the scroll animation to finish, so the indicator should be up to date when it is read and I need no extra looper handling. A simulated swipe would depend on view sizes and velocity, which would test the support library more than the activity.

Opening the pager takes a caller activity, the start call, the recorded intent and a build, and with four openings that should not be repeated. I move it into openPager, which takes the index, keeps the same three URLs and the same first int argument of 3, and keeps the remark on why the intent comes from the caller's shadow. The pair of comparisons goes into assertPage, so the current item and the indicator are always checked together; a mismatch between them is precisely the fault worth catching. The index 1 case keeps both its comparisons, with the same expected values.

The opening comment of the file describes the second test as one that merely builds the pager from the recorded intent, which would no longer be the whole story, so I bring it into line. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. What remains to confirm is that the activities really behave this way; if one of the new checks fails, it probably points at a fault in the screen, and I would look there before touching the expectation.

@@ -1,13 +1,14 @@
 /*
  * Drives the picture picker and the picture pager as Robolectric activities. The first test starts
  * the picker with a limit of two and two preset paths, picks one grid cell, presses done and reads
- * the result intent. The second has a plain activity start the pager, then builds the pager from
- * the intent that was recorded.
+ * the result intent; before done it clicks the same cell twice more. The pager tests have a plain
+ * activity start the pager, build it from the intent that was recorded, and turn its pages.
  */
 package com.talnodex.picselect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
 
+    /** Has a plain activity start the pager on three URLs and builds it from the recorded intent. */
+    private static ImagePagerActivity openPager(int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start goes through startActivityForResult, so the intent is read back from the
+        // caller's shadow.
+        ImagePagerActivity.start(caller, 3, Arrays.asList("http://x/1.png", "http://x/2.png", "http://x/3.png"), index);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+    }
+
+    private static void assertPage(ImagePagerActivity pager, int index, String indicator) {
+        assertEquals(index, ((ViewPager) pager.findViewById(R.id.vp_images)).getCurrentItem());
+        assertEquals(indicator, ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+    }
+
     @Test
     public void picksUpToTheMostAndHandsBackAllPath() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
@@ -48,7 +64,14 @@
         // Position 0 is expected to map to /sdcard/b.jpg, the second path passed in, as the result
         // below shows; the label then counts one pick.
         grid.performItemClick(null, 0, 0);
-        assertEquals("Done (1/2)", ((TextView) activity.findViewById(R.id.tv_done)).getText().toString());
+        TextView done = activity.findViewById(R.id.tv_done);
+        assertEquals("Done (1/2)", done.getText().toString());
+
+        // A second click on the same cell takes the first one back, and a third repeats it.
+        grid.performItemClick(null, 0, 0);
+        assertNotEquals("Done (1/2)", done.getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Done (1/2)", done.getText().toString());
         activity.findViewById(R.id.tv_done).performClick();
 
         assertTrue(activity.isFinishing());
@@ -62,15 +85,20 @@
 
     @Test
     public void pagerStartsAtTheGivenPicture() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks for the pager on three URLs at index 1. The start goes through
-        // startActivityForResult, so the intent is read back from the caller's shadow.
-        ImagePagerActivity.start(caller, 3, Arrays.asList("http://x/1.png", "http://x/2.png", "http://x/3.png"), 1);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+        // The index is zero-based while the indicator counts from one, so index 1 reads "2/3".
+        assertPage(openPager(0), 0, "1/3");
+        assertPage(openPager(1), 1, "2/3");
+        assertPage(openPager(2), 2, "3/3");
+    }
 
-        // Index 1 is zero-based, so the indicator shows it as the second of three, "2/3".
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_images)).getCurrentItem());
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+    @Test
+    public void indicatorFollowsThePageTurns() {
+        ImagePagerActivity pager = openPager(1);
+        ViewPager pages = pager.findViewById(R.id.vp_images);
+
+        pages.setCurrentItem(2);
+        assertPage(pager, 2, "3/3");
+        pages.setCurrentItem(0);
+        assertPage(pager, 0, "1/3");
     }
 }
